When the device list handed to the camera gallery is replaced, the adapter keeps the old playing position, so after a refresh it treats whatever device now sits at that index as the playing one. The wrong card gets the full-screen button and skips its idle reset. A device that vanished keeps streaming. The first frame's preview path is written onto whichever device holds that position. The playing state should follow the device itself across list changes, and stop cleanly when the device is gone. Preview paths should always land on the device the frame belongs to.

Today the adapter knows which card is live only through `currentPlayPosition`, an index into `data`. `setData` swaps the list reference and its own comment admits the gap: the position is not adjusted, so afterwards it may point at a different device. Nothing ties the playing state to the device that is actually streaming, so any refresh that reorders, inserts or removes devices quietly makes the index wrong.

The wrong index matters in three places. In `onBindViewHolder` the card whose position equals `currentPlayPosition` skips the idle reset and may show the full-screen button. In `toClickPlayIPC`, tapping a card at that position does nothing. And in `saveSnapshot` the preview path is written to `data.get(currentPlayPosition)`, not to the device the frame came from. The comment there says exactly that: it uses the playing position, not a lookup by device id.

Take a list of devices A, B and C where B is playing, so `currentPlayPosition` is 1. The host then replaces the list with B and C because A was removed. Under the present lines the position stays 1, which now means C. After notifying, C's card keeps whatever it showed and is not reset, gets the full-screen button if C is connected, and ignores taps on play. The stored preview for B, if the first frame arrives after the swap, is set on C. If instead the new list is A and C, B is gone from the screen but its player keeps running, and C is again treated as live.

What I want is for the adapter to remember the device as well as the position. I add a `currentPlayDeviceId` field next to `currentPlayPosition`. It is set to `data.get(position).getId()` at the same moment `currentPlayPosition` is set in `toClickPlayIPC`, and cleared in `toResetCurrentStatus` together with the position. The id is what `saveSnapshot` already uses as the key for the preview file and the stored record, so it is the natural identity. It is probably a String, given how it is concatenated into paths and used as the store key.

With that in place, `setData` can follow the device. After swapping the reference, if a card was playing, it looks up the remembered id in the new list. If it is found, `currentPlayPosition` moves to the new index. If it is not, the method calls `toResetCurrentStatus`. That releases the player through `toStopCurrent` and `toDesory`, sets the position back to -1, clears the id, re-arms `needSnapshot` and `photoSaved`, and puts the stored holder's flipper back on page 0. With the example above, the list B and C moves the position from 1 to 0. The list A and C releases B's player and leaves the position at -1, so on the next bind every card, including the old GL card, runs the idle reset and loses its GL view through `removeAllViews`.

The lookup lives in a small package-level helper, `indexOfDevice`, that walks `data` and compares ids with `equals`. It returns -1 for a null id, a null list or an id that is not present. The null-list case matters because `getItemCount` already treats a null list as empty, so `setData(null)` is legal. With the helper it simply ends playback, and does not throw a NullPointerException while looking for the device. Duplicate ids are not expected, and if they occur the first match wins. That is the same device the preview file name already collapses them to.

I considered having the host pass in the new position, or leaving `setData` alone and asking callers to call `toResetCurrentStatus` before every refresh. The first pushes bookkeeping onto every caller, and the caller does not know the playing device without reaching into the adapter. The second throws away a live stream on every refresh even when the device is still there, which is the common case when only a connection state changes. Following the id inside `setData` keeps the existing call shape and only stops playback when it has to.

The same helper fixes `saveSnapshot`. The preview branch now looks up `device.getId()` in `data` and sets the path on that entry, not on `data.get(currentPlayPosition)`. This matters beyond list swaps. The snapshot button's listener passes the device at its own card's position together with the current player's frame, so the device given to `saveSnapshot` is not guaranteed to be the playing one. Before, a file named after one device's id could be recorded on another device's entry. Looking up by the id from the passed device keeps the file name, the stored record and the in-memory entry in agreement.

One visible difference follows from that. The old check wrote the path into `data` only when `currentPlayPosition > -1`. The new check writes it whenever the device is in the list. The field comment promised the old behaviour, so I rewrite it to say the position is kept together with the device id and moved by `setData`. The note above `needSnapshot` already says the very first call writes the preview even if no play has started. Now that preview also reaches the list entry, so the card shows it on its next bind. That is the more consistent result, because the file and the stored record are written in that case anyway.

An edge case I leave to the caller is how it notifies after `setData`. The GL view lives inside one particular view holder. If the caller uses move notifications, RecyclerView probably carries that holder to the new index and the live video follows the card. With a blanket `notifyDataSetChanged` and no stable ids (`getItemId` returns 0 for everything), RecyclerView may bind a different holder at the playing position. In that case the card would skip its reset without holding the GL view. That risk already exists today for any notify while playing, so I do not change binding. The `setData` comment keeps saying the caller must notify.

Another case is a host that mutates the list in place and then calls `setData` with the same reference. The lookup still runs, so the position is corrected there too. A host that mutates without calling `setData` keeps the old behaviour. `currentPlayPosition` stays package-visible, so listeners in the package that read it still work. I expect none of them assign it, but that still has to be checked.

For outside callers I add `getCurrentPlayDeviceId` beside `getCurrentPlayPosition`, so a host can ask which device is live without indexing into `getData()` itself. The fragment's existing use, comparing each index with `getCurrentPlayPosition`, keeps working unchanged. After a `setData` that keeps the device, it now compares against the corrected index. The `toDesory` comment gains a mention of the id, since it leaves both the position and the id alone and `toResetCurrentStatus` clears them.

A test should pin down four things. Replacing A, B, C with B, C while B plays moves the position from 1 to 0 and keeps the same player and id. Replacing it with A, C sets the position to -1, nulls the player and the id, and resets `photoSaved` to false. `setData(null)` while playing behaves like the removal case. Finally, `saveSnapshot` with `photoSaved` false and a device that is not at the playing position sets the snapshot path on that device's entry and leaves the playing entry untouched.

@@ -75,10 +75,16 @@
     IpcPlayer currentPlayer;
 
     /**
-     * -1 means no card is playing. saveSnapshot writes the preview path into data only when this
-     * is above -1.
+     * -1 means no card is playing. Set together with currentPlayDeviceId, and moved by setData
+     * when the playing device changes place in a new list.
      */
     int currentPlayPosition = -1;
+
+    /**
+     * Id of the device on the card at currentPlayPosition, or null when no card is playing.
+     * Unlike the position it stays valid when the list is replaced.
+     */
+    String currentPlayDeviceId;
 
     WeakHashMap<String, ImageView> imageViews;
     /**
@@ -112,11 +118,37 @@
     }
 
     /**
-     * Swaps only the list reference. The caller must notify the adapter, and currentPlayPosition
-     * is not adjusted, so afterwards it may point at a different device.
+     * Swaps the list reference and keeps the playing card tied to its device: currentPlayPosition
+     * moves to wherever that device sits in the new list. If the device is no longer in the list,
+     * or the list is null, its player is released and no card is marked as playing. The caller
+     * must still notify the adapter.
      */
     public void setData(ArrayList<CameraDevice> data) {
         this.data = data;
+        if (currentPlayPosition > -1) {
+            int newPosition = indexOfDevice(currentPlayDeviceId);
+            if (newPosition > -1) {
+                currentPlayPosition = newPosition;
+            } else {
+                toResetCurrentStatus();
+            }
+        }
+    }
+
+    /**
+     * Finds a device in data by id. Returns -1 for a null id, a null list or an id that is not
+     * there; with repeated ids the first match wins.
+     */
+    final int indexOfDevice(String deviceId) {
+        if (deviceId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (deviceId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<CameraDevice> getData() {
@@ -323,6 +355,7 @@
                     // The flags are reset before play, so the first frame handed to saveSnapshot
                     // becomes this card's stored preview.
                     currentPlayPosition = position;
+                    currentPlayDeviceId = data.get(position).getId();
                     photoSaved = false;
                     needSnapshot = true;
                     holder.ipcPreview.setVisibility(View.GONE);
@@ -477,10 +510,12 @@
                     KeyValueStore.Put(device.getId(), json.toString());
 
 
-                    // Uses the playing position, not a lookup by device id, so the path lands on
-                    // whichever item sits at currentPlayPosition.
-                    if (currentPlayPosition > -1) {
-                        data.get(currentPlayPosition).setSnapshot(path);
+                    // Looks the device up by id, so the path lands on the device the frame was
+                    // saved for, even if the list was replaced or that device is not the one
+                    // playing.
+                    int devicePosition = indexOfDevice(device.getId());
+                    if (devicePosition > -1) {
+                        data.get(devicePosition).setSnapshot(path);
                     }
 
                     // Announces the device id on the default EventBus once the file and the stored
@@ -547,12 +582,14 @@
     }
 
     /**
-     * Releases the player, marks no card as playing and re-arms the preview snapshot for the next
-     * play. The flipper reset reaches only the holder stored by the last play start.
+     * Releases the player, marks no card and no device as playing and re-arms the preview
+     * snapshot for the next play. The flipper reset reaches only the holder stored by the last
+     * play start.
      */
     public void toResetCurrentStatus() {
         toStopCurrent();
         currentPlayPosition = -1;
+        currentPlayDeviceId = null;
         needSnapshot = true;
         photoSaved = false;
 
@@ -565,8 +602,8 @@
     }
 
     /**
-     * Nulling after release makes a repeated call do nothing. currentPlayPosition is left
-     * unchanged here; toResetCurrentStatus clears it.
+     * Nulling after release makes a repeated call do nothing. currentPlayPosition and
+     * currentPlayDeviceId are left unchanged here; toResetCurrentStatus clears them.
      */
     public void toDesory() {
         if (currentPlayer != null) {
@@ -664,6 +701,13 @@
         return currentPlayPosition;
     }
 
+    /**
+     * Id of the device that is playing, or null when no card is playing.
+     */
+    public String getCurrentPlayDeviceId() {
+        return currentPlayDeviceId;
+    }
+
 
     /**
      * With photoSaved starting false, the very first saveSnapshot call writes the preview even if
